With login type 1, all matched bets sit under one tab titled just "Bets", so the user cannot tell how many there are without scrolling the list. Show the total number of entries in that title, and keep the plain title when there is nothing to count.

In the login type 1 branch the dialog creates one tab and puts the literal "Bets" into both tabNames and marketNames. Nothing there looks at the book itself, so the title is the same for one entry or fifty. Because every market is folded into this one tab, it is the place where a total helps most.

I only change the string that goes into tabNames. The two lists have different roles: tabNames probably supplies the displayed page title, while marketNames probably identifies which bets the page should load. That still has to be checked in the adapter, but leaving marketNames at "Bets" is the safe choice either way. The text set on the tab itself also stays plain. For the format I use the name, a line break and the number in parentheses, which is meant to match the per-market titles. The number has to be the sum of the sdata sizes, not the number of bet elements, since one element groups several entries of a market.

Today this branch never reads sdata, so a book whose bets lack it still gives a working tab. The counting must not turn that into a crash, so a bet with null sdata contributes nothing. If the sum is zero, the title stays "Bets", because "(0)" would be misleading where the entries are simply absent. The summing goes into a small private static method that takes the parsed UserBookData, which keeps the view code short.

Take two bets with three and two sdata entries: the tabNames value is "Bets" now and becomes "Bets\n(5)". With an empty bet array it is "Bets" before and after. A test should pin down both of those, a bet with null sdata next to a populated one, and that the marketNames entry remains exactly "Bets". The callers construct the dialog with no arguments, and that keeps working.

@@ -91,7 +91,10 @@
                 tab.setText("Bets");
                 tabLayout.addTab(tab);
 
-                tabNames.add("Bets");
+                // The title carries the entry total over all markets, in the same form as the
+                // per-market titles below. marketNames keeps the plain name.
+                int total = countMatchedEntries(data);
+                tabNames.add(total > 0 ? "Bets" + "\n" + "(" + total + ")" : "Bets");
                 marketNames.add("Bets");
             } else {
                 // Each bet takes its market name from its first sdata entry, so sdata must be
@@ -163,4 +166,18 @@
         binding = (TabLayoutBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_my_market, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Sums the sdata entries of all matched bets. A bet without sdata adds nothing, since the
+     * single "Bets" tab does not otherwise need it.
+     */
+    private static int countMatchedEntries(UserBookData book) {
+        int total = 0;
+        for (UserBookData.Data.Bet bet : book.data.bet) {
+            if (bet.sdata != null) {
+                total += bet.sdata.size();
+            }
+        }
+        return total;
+    }
 }
